After a sport record is saved, the medal check decides what the user sees next, and nothing bounds how long the presenter waits for it. If that check errors out, the user gets a toast but never the sport info, and a successful reply without data shows nothing at all. Please limit the wait, to five seconds unless whoever creates the presenter chooses another limit, and show the sport info whenever the check is late, errors out or brings no data. Running out of time should pass without an error toast; other errors keep theirs. Existing callers must keep working unchanged.

By the time `fetchNewMedal` runs from the upload, the record is already saved and its `SportInfo` is in hand. The medal query only decides between two screens, `showNewMedal` and `showSportInfo`. The comment at the top of the file promises that the view ends up with one of them, but the present chain does not keep that promise. An unsuccessful reply does fall back to the sport info, and the comment there gives the reason: the saved record should be shown even without the medal check. Two other outcomes miss that fallback.

The first is an error in the stream. The handler passed to `RxException` only calls `Toaster.show(it.message)`, so a dropped connection leaves the user with a message and no result. The second is a successful reply whose `data` is null: `it.data?.also` skips its block, the `else` belongs to `isSuccess`, and nothing happens. On top of that, the chain itself sets no time limit. The HTTP client probably has its own timeouts, but those are meant for requests in general and may be far longer than anyone should wait for an optional extra. The top comment says progress is hidden when the upload finishes, so this wait probably has no indicator either.

I put a `timeout` operator on the medal query only. It sits after `subscribeOn` and before `observeOn`, so it measures the request, including any wait for an IO thread, and not a busy main thread. When it fires it cancels the upstream and sends a `TimeoutException` down the error path. Tightening the shared client would be the wrong lever, because it would touch every other request too. Leaving the upload unlimited at this level is deliberate: giving up on it early could lose a record, while giving up on the medal query costs only a celebration screen.

The fallback goes into `doOnError` after `observeOn`, so it runs on the main thread. I prefer that to calling `showSportInfo` inside the lambda given to `RxException`, because I would then depend on that class running the lambda for every kind of error, which I would have to check. It also separates failures of the query from failures in the view: if `showNewMedal` itself throws, `doOnError` is not involved, and the sport info is not opened on top of a half-shown medal.

The message of a `TimeoutException` is technical text, and running out of time is a choice the presenter makes, not a fault the user can act on. So `doOnError` notes whether the error is a timeout, and the toast is skipped in that case. Other errors still toast their message, now after the sport info has been shown. `RxException` still receives the timeout, so it is worth checking that it does nothing visible of its own with it.

Two inputs show the difference. Take a query that fails at once with the message "timeout" from the network layer: today the view gets only a toast reading "timeout", while with the new lines it gets `showSportInfo(sportInfo)` and then the same toast. Take a reply that would arrive after eight seconds with one medal: today the user waits the eight seconds and then gets `showNewMedal`, provided the client is that patient; with the default limit `showSportInfo` comes after about five seconds, without a toast, and the late reply is ignored.

That second case is the real trade-off. If the server marks medals as delivered once they are queried, a late answer could mean a medal is never announced, and that has to be checked on the server side. This is also why the limit is a constructor parameter, `medalWaitMillis`, and not a buried number. It has to be positive, since zero or less would give up immediately, and the parameter's comment says so.

`SportTimerActivity` creates the presenter as `SportTimerPresenter(this)`, and the default of 5000 milliseconds keeps that call compiling. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. The subscription still goes into `mCompositeDisposable`, so `dispose` cancels the timer along with the request and no fallback reaches a view that is gone.

A test should use a short `medalWaitMillis` and a query that never answers, and expect exactly one `showSportInfo` and no toast. A failing query should give one `showSportInfo` plus the toast, and a successful reply with null `data` should give `showSportInfo` alone. A prompt reply with medals must still lead to `showNewMedal` only, and one with an empty list to `showSportInfo` only.

@@ -2,9 +2,11 @@
  * Submits a sport record to the API and then asks whether new medals were earned, chaining the two
  * requests so the view ends up with either showNewMedal or showSportInfo. addSportRecord uploads
  * on the IO scheduler, shows progress when subscribed and hides it in doFinally, then passes the
- * returned SportInfo to fetchNewMedal. Both subscriptions go into one CompositeDisposable, so
- * dispose should be called when the view is torn down to cancel pending requests. The view is cast
- * to Activity for the error handlers, so it must be an Activity.
+ * returned SportInfo to fetchNewMedal. The medal query gets at most medalWaitMillis to answer; if
+ * it is late, fails or brings no medals, the sport info is shown instead. Both subscriptions go
+ * into one CompositeDisposable, so dispose should be called when the view is torn down to cancel
+ * pending requests. The view is cast to Activity for the error handlers, so it must be an
+ * Activity.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
 
@@ -21,8 +23,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class SportTimerPresenter(private val mView: SportTimerContract.View) :
-    SportTimerContract.Presenter {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param medalWaitMillis how long to wait for the medal query before showing the sport info
+ * without it. Must be positive; zero or less gives up immediately.
+ */
+class SportTimerPresenter @JvmOverloads constructor(
+    private val mView: SportTimerContract.View,
+    private val medalWaitMillis: Long = DEFAULT_MEDAL_WAIT_MILLIS
+) : SportTimerContract.Presenter {
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -50,26 +61,31 @@
         mCompositeDisposable.add(disposable)
     }
 
-    // 查询是否有新获得的勋章，没有则直接展示运动信息
+    // 查询是否有新获得的勋章，没有、查询失败或等待超时则直接展示运动信息
     override fun fetchNewMedal(sportInfo: SportInfo) {
+        var timedOut = false
         val disposable = RetrofitManager.getInstance().apiService
             .fetchNewMedals()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccess) {
-                    it.data?.also { new ->
-                        if (new.medals.isNotEmpty()) {
-                            mView.showNewMedal(new, sportInfo)
-                        } else {
-                            mView.showSportInfo(sportInfo)
-                        }
-                    }
+            .subscribeOn(Schedulers.io())
+            .timeout(medalWaitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                timedOut = error is TimeoutException
+                mView.showSportInfo(sportInfo)
+            }.subscribe({
+                val newMedals = it.data
+                if (it.isSuccess && newMedals != null && newMedals.medals.isNotEmpty()) {
+                    mView.showNewMedal(newMedals, sportInfo)
                 } else {
                     // A failed medal query still shows the sport info, so the record just saved is
                     // shown even without the medal check.
                     mView.showSportInfo(sportInfo)
                 }
             }, RxException({
-                Toaster.show(it.message)
+                // Giving up on a late medal query is intended, so it is not reported as an error.
+                if (!timedOut) {
+                    Toaster.show(it.message)
+                }
             }, mView as Activity))
         mCompositeDisposable.add(disposable)
     }
@@ -77,4 +93,9 @@
     override fun dispose() {
         mCompositeDisposable.dispose()
     }
+
+    private companion object {
+        // Long enough for a normal reply, short enough not to hold back the saved record.
+        const val DEFAULT_MEDAL_WAIT_MILLIS = 5000L
+    }
 }
